The thread driver only works one slot at a time. A script that wants several workers has to call createThread repeatedly, remember every slot it got back, and then join or dispose each one separately. It also has no way to ask how many slots are in use; getThreadCapacity reports processors, not threads. Please add process names that create several threads in one call (SYSTEM_PROCESS_DRIVER_THREAD_createThreads), join every live thread (SYSTEM_PROCESS_DRIVER_THREAD_joinAllThreads), dispose every live thread (SYSTEM_PROCESS_DRIVER_THREAD_disposeAllThreads) and report the occupied slot count (SYSTEM_PROCESS_DRIVER_THREAD_getThreadCount). Existing names must behave exactly as they do now.

Today the driver keeps a slot table of ThreadProcessEngine instances. Every operation that touches an engine takes exactly one slot number, parsed from whole[0]. createThread hands back a single slot. startThread, joinThread, sleepThread and disposeThread each act on the one slot they are given. Apart from getAvailableEngineIndex's search for a free slot, the only operation that looks at the whole table is format, and that is a teardown. It calls disposeResource on every engine, swallows any exception, and then drops the array.

A script running a fork/join pattern therefore has to keep its own list of slot strings and loop over it several times. It loops once to create, once to start, once to join and once to dispose. The driver already knows exactly which slots are occupied, because a non-null entry in thengine is an occupied slot, so bookkeeping in the script duplicates what the table already records. There is also no way to ask how many slots are live. getThreadCapacity is the only counting name, and it reports Runtime.availableProcessors regardless of how many slots are filled.

The feature adds four new process names, and isProcessable must accept them. SYSTEM_PROCESS_DRIVER_THREAD_createThreads takes a count in whole[0] and creates that many engines. It returns one result entry per created slot, which fits naturally because process already returns a String[]. SYSTEM_PROCESS_DRIVER_THREAD_joinAllThreads joins every occupied slot. SYSTEM_PROCESS_DRIVER_THREAD_disposeAllThreads disposes every occupied slot. SYSTEM_PROCESS_DRIVER_THREAD_getThreadCount returns the number of non-null entries. Each of these is backed by a public method: createThreads(int), the three joinAllThreads overloads, disposeAllThreads() and getThreadCount(). Java callers can then do the same things without string round trips, just as they can already call createThread or joinThread directly.

I deliberately build the bulk operations on top of the existing single-slot methods rather than reaching into thengine directly. createThreads calls createThread in a loop, so every engine still gets its own index and this driver's engine field, and slot choice stays with getAvailableEngineIndex. That matters in two cases. Freed slots are reused lowest first. When the table is full it grows by one. A batch on a fresh driver therefore gets 0, 1, 2, and so on, and a batch that overflows the 32 initial slots grows the table one step at a time exactly as single creates would. The growth policy is not part of this task. Rewriting it here would change which slot numbers callers receive, so I leave getAvailableEngineIndex alone.

disposeAllThreads likewise calls disposeThread for each occupied slot. That means it uses dispose(), not disposeResource() as format does, and it clears each slot right after its engine is disposed. I considered reusing format instead, but format is a different operation. It swallows exceptions and throws the table away, and ScriptProcessor relies on it as a reset after constructing a new driver. disposeAllThreads keeps the array, so the next createThread reuses slot 0. It also keeps disposeThread's error behaviour. If an engine's dispose throws, the exception propagates and that slot stays filled, which is the same state a single disposeThread would leave. format itself and its comment stay untouched.

For joinAllThreads I mirror joinThread's argument convention, shifted by one position because there is no slot argument. With no arguments it joins each slot with no time limit. With one argument, that argument is the millisecond limit. With two, the second adds nanoseconds. Each variant routes to the matching joinThread overload, so the engine sees exactly the same join calls a script would have made one slot at a time. The joins run in slot order, so the limit applies per slot, not to the whole batch. Someone passing 100 milliseconds with three live slots can wait up to about three times that. I note this in a comment so nobody reads the argument as a global deadline. I do not add a bulk start. If an engine behaves like a thread, starting a slot the script already started could throw, and the driver has no record of which slots were started. A bulk join runs the same risk as joinThread does today and nothing more.

The branch for joinAllThreads has to cope with an empty argument array, because a no-argument call is its main use. I test for whole being null or of length zero before looking at whole.length for the other cases. The single-slot branches never need this, because they always read whole[0]. The createThreads branch does read whole[0], just like createThread's neighbours, so a missing count fails the same way a missing slot does today.

A count that does not parse, or one below one, creates nothing. The result then stays at the default {"false"}, which is what the driver already returns for names it accepts but does not handle. I prefer that to returning an empty array, because a script checking result[0] would otherwise fail on an index error. createThreads itself clamps a negative count to an empty array, so the Java entry point also never throws for that input.

getThreadCount returns 0 while thengine is still null. It does not allocate the table; only getAvailableEngineIndex does that. joinAllThreads and disposeAllThreads also return 0 on a null table instead of throwing. This differs from the single-slot calls, which throw on a slot that was never filled. Here, though, there is no slot the caller could have got wrong, and "nothing to join" is a legitimate state. All three bulk calls return a count as a string, the number of slots joined, disposed or occupied, in the same StringBuffer style the file already uses, so scripts can check what happened.

A worked example on a fresh driver. Today, process with SYSTEM_PROCESS_DRIVER_THREAD_createThreads and whole {"3"} is not recognised: isProcessable returns false, and process falls through every branch and returns {"false"}. With the change it returns {"0","1","2"}. A following getThreadCount returns {"3"}, where today that name also yields {"false"}. After that, disposeAllThreads returns {"3"}, getThreadCount returns {"0"}, and a plain createThread returns {"0"} again because slot 0 is the lowest free slot.

A second example: with slots 0 and 2 occupied and slot 1 freed by an earlier disposeThread, joinAllThreads with whole {"50"} calls joinThread(0,50) and then joinThread(2,50), skips slot 1 and returns {"2"}.

The file header describes the routing and says that slots are reused once disposeThread empties them. After this change that is incomplete, so I rewrite that part of the comment to mention the bulk names and that disposeAllThreads frees slots as well. The ordering rule in the header, create then start then join or dispose on the same slot, still holds for the single-slot calls and I keep it. Nothing in process changes for the existing names. The start and end names still return {"false"}, and the existing branches keep their results and their exceptions. ScriptProcessor's use of the engine field, format and disposeResource is unaffected.

A test should pin down several things. createThreads on an empty driver returns consecutive slots starting at 0, and an unparsable or zero count returns {"false"} without creating anything. getThreadCount is "0" before anything is created, and it counts correctly after a single-slot dispose leaves a hole. disposeAllThreads empties the table without nulling the array, so the next createThread returns "0". joinAllThreads skips freed slots and reports how many it joined for each argument count. A batch of 33 on an empty driver should return slots 0 through 32, which exercises the existing grow-by-one path through the bulk entry point.

@@ -2,9 +2,11 @@
  * Manages a table of ThreadProcessEngine instances addressed by slot numbers that callers pass as
  * text. process parses the slot from the first argument and routes to createThread, startThread,
  * joinThread, sleepThread or disposeThread, returning the slot, the new slot or the processor
- * count as a string. The table is created lazily by getAvailableEngineIndex, slots are reused once
- * disposeThread empties them, and format tears down every remaining engine. Calls must go create,
- * then start, then join or dispose on the same slot; a slot never filled makes these calls throw.
+ * count as a string. The bulk names create several threads in one call, join or dispose every
+ * occupied slot, and report how many slots are occupied. The table is created lazily by
+ * getAvailableEngineIndex, slots are reused once disposeThread or disposeAllThreads empties them,
+ * and format tears down every remaining engine. Single-slot calls must go create, then start, then
+ * join or dispose on the same slot; a slot never filled makes these calls throw.
  */
 package fenrolio.process.driver;
 
@@ -67,6 +69,10 @@
       ||processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_joinThread")
       ||processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_sleepThread")
       ||processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_getThreadCapacity")
+      ||processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_createThreads")
+      ||processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_joinAllThreads")
+      ||processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_disposeAllThreads")
+      ||processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_getThreadCount")
       ||processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_end"))
     {
       return true;
@@ -128,11 +134,52 @@
     }
 
 
+    if(processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_joinAllThreads"))
+    {
+      int millis=0;
+      int nano_sec=0;
+      int ret=0;
+      // No argument joins every occupied slot with no time limit; one or two arguments pass a
+      // millisecond and an optional nanosecond limit, applied to each slot in turn.
+      if(whole==null||whole.length==0)
+      {
+        ret=joinAllThreads();
+      }
+      if(whole!=null&&whole.length==1)
+      {
+        try{millis=Integer.parseInt(whole[0]);}catch(NumberFormatException ne){}
+        ret=joinAllThreads(millis);
+      }
+      if(whole!=null&&whole.length==2)
+      {
+        try{millis=Integer.parseInt(whole[0]);}catch(NumberFormatException ne){}
+        try{nano_sec=Integer.parseInt(whole[1]);}catch(NumberFormatException ne){}
+        ret=joinAllThreads(millis,nano_sec);
+      }
+      result=new String[]{new StringBuffer().append("").append(ret).toString()};
+    }
+
     if(processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_createThread"))
     {
       // Returns the slot chosen by getAvailableEngineIndex, e.g. "0" for the first thread created.
       int ret=createThread();
       result=new String[]{new StringBuffer().append("").append(ret).toString()};
+    }
+    if(processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_createThreads"))
+    {
+      int count=0;
+      try{count=Integer.parseInt(whole[0]);}catch(NumberFormatException ne){}
+      // Each created slot becomes one result entry, e.g. "0","1","2" for three threads on an empty
+      // table; a count below one creates nothing and leaves {"false"}.
+      if(count>0)
+      {
+        int[] ret=createThreads(count);
+        result=new String[ret.length];
+        for(int a=0;a<ret.length;a++)
+        {
+          result[a]=new StringBuffer().append("").append(ret[a]).toString();
+        }
+      }
     }
 
     if(processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_startThread"))
@@ -155,6 +202,18 @@
       int ret=Runtime.getRuntime().availableProcessors();
       result=new String[]{new StringBuffer().append("").append(ret).toString()};
     }
+    if(processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_disposeAllThreads"))
+    {
+      // Unlike format, the table itself is kept, so the next createThread reuses slot 0.
+      int ret=disposeAllThreads();
+      result=new String[]{new StringBuffer().append("").append(ret).toString()};
+    }
+    if(processname.equals("SYSTEM_PROCESS_DRIVER_THREAD_getThreadCount"))
+    {
+      // Counts occupied slots, unlike getThreadCapacity which reports processors.
+      int ret=getThreadCount();
+      result=new String[]{new StringBuffer().append("").append(ret).toString()};
+    }
 
     return result;
   }
@@ -165,6 +224,16 @@
     thengine[index]=new ThreadProcessEngine(index,engine);
     return index;
   }
+  public int[] createThreads(int count)
+  {
+    // Creates through createThread, so slots come from getAvailableEngineIndex in the same order.
+    int[] ret=new int[count<0?0:count];
+    for(int a=0;a<ret.length;a++)
+    {
+      ret[a]=createThread();
+    }
+    return ret;
+  }
   public void startThread(int index)
   {
     thengine[index].start();
@@ -195,6 +264,61 @@
   public void sleepThread(int index,int millis,int nano_sec)
   {
     thengine[index].join(millis,nano_sec);
+  }
+
+  // Bulk calls walk the slots in order, skip free ones and return how many slots they touched.
+  // A time limit applies to each join separately, not to the whole batch.
+  public int joinAllThreads()
+  {
+    int counter=0;
+    if(thengine==null)return counter;
+    for(int a=0;a<thengine.length;a++)
+    {
+      if(thengine[a]!=null){joinThread(a);counter++;}
+    }
+    return counter;
+  }
+  public int joinAllThreads(int millis)
+  {
+    int counter=0;
+    if(thengine==null)return counter;
+    for(int a=0;a<thengine.length;a++)
+    {
+      if(thengine[a]!=null){joinThread(a,millis);counter++;}
+    }
+    return counter;
+  }
+  public int joinAllThreads(int millis,int nano_sec)
+  {
+    int counter=0;
+    if(thengine==null)return counter;
+    for(int a=0;a<thengine.length;a++)
+    {
+      if(thengine[a]!=null){joinThread(a,millis,nano_sec);counter++;}
+    }
+    return counter;
+  }
+  public int disposeAllThreads()
+  {
+    // Uses disposeThread, so each slot is cleared right after its engine is disposed.
+    int counter=0;
+    if(thengine==null)return counter;
+    for(int a=0;a<thengine.length;a++)
+    {
+      if(thengine[a]!=null){disposeThread(a);counter++;}
+    }
+    return counter;
+  }
+  public int getThreadCount()
+  {
+    // Reports 0 before the first createThread without allocating the table.
+    int counter=0;
+    if(thengine==null)return counter;
+    for(int a=0;a<thengine.length;a++)
+    {
+      if(thengine[a]!=null)counter++;
+    }
+    return counter;
   }
 
   // Returns a free slot, growing the table by one when it is full.
